The navigation type screen is started with startActivityForResult, but it never reports anything back. After the user taps walk, ride or drive, the caller gets the same canceled, empty result as when the user presses back, so it cannot tell a choice from a dismissal and must look up the saved type itself.

Please have the screen return the picked type with a successful result, and give callers a way to read that type without knowing the extra key. Backing out must still give a canceled result, and saving the choice must work as before.

Each row's click listener saves its type through RoutePlanHelper, repaints the three images and closes the screen. None of the three listeners sets an activity result. Android's default result is RESULT_CANCELED with null data, so that is what a caller receives however the screen is closed. ActivityAssistSetting starts this screen through startActivityForResult with request code 100, so at least one caller waits for a result that carries no information today.

The need is easiest to see with type 0. If the user taps the walk row, the present lines call saveNavigationPlanType(0), and the caller then gets RESULT_CANCELED and a null Intent. If the user presses back, nothing is saved, and the caller gets exactly the same pair. With the new lines, the walk tap gives RESULT_OK and an Intent whose result extra holds 0, while back still gives RESULT_CANCELED and null. A tap on the drive row gives RESULT_OK with 2.

One alternative is to leave this screen alone and let each caller read the saved type again on return. That gives the caller the current value, but it still does not say whether the user chose something or left. It also ties every caller to the storage behind RoutePlanHelper just to refresh a label. The platform already has a channel for this answer, and the launch side already uses it, so I prefer to fill it. Saving stays as it is, because the saved value serves code beyond the screen that launched this one.

I put the setResult call in one private function, setChosenResult, and call it from each listener right after the save. The three rows then cannot drift apart in key or result code. The call has to come before finish, because finish is the point at which the activity hands over its result. Placing it next to the save also keeps the two lasting effects of a tap together, ahead of the repaint, which is visible only briefly. The comment in the walk listener says that the saved value is what carries the choice forward, so it has to mention the result as well.

For reading, the factory is the natural place. It already hides the launch key from callers, and the key constants are private to the companion. I add readChosenType, which takes the nullable Intent that onActivityResult receives and returns a nullable Int. The result gets its own key instead of sharing EXTRA_CHOOSE_NAVI_TYPE, so that the type shown at launch and the type picked by the user stay distinct. newIntent keeps its signature and its extra, so the calls in ActivityAssistSetting and ActivityMySetting compile and launch the screen as they do now.

The edge case that shapes the reader is that 0 is a real type. A plain getIntExtra with a default of 0 would turn a missing extra into a walk choice, which is the very confusion I want to remove. So readChosenType checks for null data and for the presence of the extra first, and returns null in both cases. A tap on the row that is already selected still counts as a choice and returns that type. A caller that cares only about changes can compare it with the type it passed in.

The visible difference for callers is the result itself, which is now RESULT_OK with data after a tap. A caller that ignores the result code probably behaves as before. One that already has a branch for RESULT_OK would start to run it, so the onActivityResult code behind request code 100 still has to be checked for that.

A test should tap each row and assert RESULT_OK together with readChosenType returning 0, 1 and 2 respectively, and should confirm that the same value is still saved. It should also close the screen without a tap and expect RESULT_CANCELED with null data. For the reader alone, null and an Intent without the extra must both give null, while an Intent that carries 0 must give 0. That last pair guards the distinction between no answer and walk.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three navigation plan types, 0, 1 or 2, shown as walk, ride and drive
  * rows. onCreate reads the current type from the launch extra and marks only the matching row's
- * image as selected. Each row's click listener saves its type through RoutePlanHelper, repaints
- * the three images and closes the screen. All view lookups go through getCachedView, and callers
- * build the launch intent with the companion's factory.
+ * image as selected. Each row's click listener saves its type through RoutePlanHelper, sets it as
+ * the activity result, repaints the three images and closes the screen. Leaving without picking a
+ * row keeps the default canceled result. All view lookups go through getCachedView, and callers
+ * build the launch intent and read the result with the companion's factory.
  */
 package com.velvafen.mobile.delivery.home.generalsetting
 
@@ -59,9 +60,10 @@
                     return
                 }
                 // The type is persisted before the images change. Because finish follows at once,
-                // the repaint is visible only briefly; the saved value is what carries the choice
-                // forward.
+                // the repaint is visible only briefly; the saved value and the activity result are
+                // what carry the choice forward.
                 RoutePlanHelper.INSTANCE.saveNavigationPlanType(0)
+                setChosenResult(0)
                 (getCachedView(R.id.iv_choose_navigation_walk) as ImageView).setImageResource(R.drawable.item_selected)
                 (getCachedView(R.id.iv_choose_navigation_ride) as ImageView).setImageResource(R.drawable.icon_unselected)
                 (getCachedView(R.id.iv_choose_navigation_drive) as ImageView).setImageResource(R.drawable.icon_unselected)
@@ -77,6 +79,7 @@
                 // This is the same sequence as the walk row, with type 1 and the ride image
                 // selected.
                 RoutePlanHelper.INSTANCE.saveNavigationPlanType(1)
+                setChosenResult(1)
                 (getCachedView(R.id.iv_choose_navigation_walk) as ImageView).setImageResource(R.drawable.icon_unselected)
                 (getCachedView(R.id.iv_choose_navigation_ride) as ImageView).setImageResource(R.drawable.item_selected)
                 (getCachedView(R.id.iv_choose_navigation_drive) as ImageView).setImageResource(R.drawable.icon_unselected)
@@ -91,6 +94,7 @@
                 }
                 // This is the same sequence, with type 2 and the drive image selected.
                 RoutePlanHelper.INSTANCE.saveNavigationPlanType(2)
+                setChosenResult(2)
                 (getCachedView(R.id.iv_choose_navigation_walk) as ImageView).setImageResource(R.drawable.icon_unselected)
                 (getCachedView(R.id.iv_choose_navigation_ride) as ImageView).setImageResource(R.drawable.icon_unselected)
                 (getCachedView(R.id.iv_choose_navigation_drive) as ImageView).setImageResource(R.drawable.item_selected)
@@ -108,6 +112,15 @@
         return viewCache[id] ?: findViewById<View>(id).also { viewCache[id] = it }
     }
 
+    /**
+     * Reports the picked type to a caller that used startActivityForResult. This must run before
+     * finish, which hands the result over. Without this call the result stays RESULT_CANCELED with
+     * null data.
+     */
+    private fun setChosenResult(type: Int) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT_NAVI_TYPE, type))
+    }
+
     class IntentFactory {
         /**
          * The type is nullable and is put as a boxed value under EXTRA_CHOOSE_NAVI_TYPE, which
@@ -118,10 +131,23 @@
                 putExtra(EXTRA_CHOOSE_NAVI_TYPE, type)
             }
         }
+
+        /**
+         * Reads the picked type from the data that onActivityResult receives. Returns null when
+         * the user left without picking a row. The extra is checked first because 0 is a valid
+         * type, so a default value could not stand for "nothing picked".
+         */
+        fun readChosenType(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_RESULT_NAVI_TYPE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_RESULT_NAVI_TYPE, 0)
+        }
     }
 
     companion object {
         private const val EXTRA_CHOOSE_NAVI_TYPE = "choose_navi_type"
+        private const val EXTRA_RESULT_NAVI_TYPE = "result_navi_type"
 
         /**
          * JvmField exposes factory to Java callers as a static field on the activity class.
